Some ad app events crash the app instead of being handled. When the event text is an opaque URI, such as a `tel:` address or plain text like `height:250`, reading its `adurl` value throws, for banners and interstitials alike. The default banner listener also throws on every event it receives directly.

Such opaque texts should be treated as events without an `adurl`. The default banner listener should open its events like any other banner event. A banner event whose text or `adurl` is blank should open nothing. Links that work today must keep working.

An app event carries a name and a free text, and the creative chooses both. The banner handler and the interstitial handler each parse that text with `Uri.parse` and then ask for the `adurl` query parameter. `Uri.parse` accepts almost any string, so all the risk sits in the second step.

`Uri.getQueryParameter` is only defined for hierarchical URIs. On an opaque one, meaning a scheme followed by something other than a slash, it throws `UnsupportedOperationException`. Neither handler checks for this, so the exception leaves the `AppEventListener` callback, where nothing in these lines catches it. It probably takes the app down, because ad callbacks normally run on the main thread.

Opaque texts are not exotic here. `tel:` and `mailto:` are natural targets for an ad, and a creative can also send a plain message that happens to contain a colon. Take the text `height:250` on a banner. Today `Uri.parse` yields scheme `height` and scheme-specific part `250`, and `getQueryParameter("adurl")` throws before any deeplink is attempted. With the change, the `adurl` lookup yields null, and the whole URI goes to `DeepLinkResolver.openFromUri`, as any other text without an `adurl` does.

The second failure is more direct. The default banner listener implements `onBannerEvent` as `TODO("Not yet implemented")`, and in Kotlin that call throws `NotImplementedError`. Whatever the event says, receiving it there is fatal. The file header already promises that the default banner listener sends banner app events to `DeepLinkResolver`, so the wanted behaviour is settled and only this path lacks it.

I considered leaving `onBannerEvent` empty, which would stop the crash. It would also silently drop a link the user expects to follow, and it would contradict the header. Handling the event exactly like one that arrives through `setBannerAppEvents` is the better answer, so both paths should end in one function. I make that `openBannerEvent`, which takes the context, the event name and the text.

Sharing the handler raises the question of opening one event twice. `setBannerAppEvents` assigns `appEventListener`, a single property on the ad view, so an assignment replaces whatever listener was there before. `onBannerEvent` is probably fed by the ad library's own listener on that same property, in which case each event reaches one path or the other. That still has to be checked against the library, but nothing in these lines delivers an event to both.

For the opaque case I prefer asking `isHierarchical` first to catching the exception. The check states the real condition, and it cannot swallow an unrelated failure. It lives in a small private function, `getAdUrl`, that both the banner and the interstitial handler call, because the same unsafe lookup appears in both and fixing only one would leave the other crashing.

Relative texts need a thought as well. A string without any scheme, for instance `home`, counts as hierarchical in Android's `Uri`, and so does the empty string. Both therefore still go through `getQueryParameter` and get null from it, as they do now. Only texts that used to throw take the new branch.

The interstitial handler keeps its contract: the listener receives the raw text when there is no `adurl` and null when there is one. An opaque text has no query parameters, so it belongs to the first group. With `height:250` the present code throws before `onAppEvent` is reached, whereas the new code calls `onAppEvent("height:250")`. With `ccg://open?adurl=ccg%3A%2F%2Ffilm%2F12` the lookup returns `ccg://film/12` both before and after, so the listener still gets null.

Blank texts are a smaller problem in the same place. A creative may send an event with only a name, and then the banner code passes an empty URI to `DeepLinkResolver`. An `adurl` that is present but empty ends the same way, because the code only compares it with null. Now that the default listener opens events too, more of them could arrive like this, so `openBannerEvent` checks the text it is about to open and returns after a log line when that text is blank.

For an empty `adurl` I could fall back to opening the event URI itself. I decide against it, because the presence of the parameter says that the surrounding URI is only a carrier, and opening the carrier would be a guess. I also leave blank texts alone on the interstitial side: that handler opens nothing itself, and its listener already receives the raw text and can judge it.

Valid banner links follow the same route as before. For `ccg://film/12` there is no `adurl`, the text is not blank, and `openFromUri` gets the parsed event URI with `true` as its last argument. For the encoded `adurl` example above it gets `ccg://film/12`, again with `true`. The existing log messages keep their wording. `setBannerAppEvents` and `setInterstitialAppEvents` keep their signatures, which matters because the interstitial adapter calls the latter and a listing view installs the banner defaults from Java.

One point lies outside this change. `DeepLinkResolver` will now receive opaque URIs that never got that far. If it reads query parameters itself without a check, it could throw for the same reason, so its handling of a `tel:` URI still has to be checked. The responsibility of the code here ends at passing on a correctly parsed URI.

Tests should run with a real `Uri` implementation, through Robolectric or on a device, because the stubbed Android classes of a plain JVM test do not parse anything. They should fire the installed listeners with an opaque text, a plain deeplink, an encoded `adurl`, an empty `adurl` and an empty text, and assert what is opened or forwarded in each case. One more test should call `onBannerEvent` on the default listener and expect the same result as the listener that `setBannerAppEvents` installs.

@@ -4,7 +4,9 @@
  * interstitial args both take their request from it, with position and theater targeting, plus a
  * non-personalized flag when the Google vendor lacks consent. The default banner listener and
  * setBannerDefaults shrink oversized banners to the available width and send banner app events to
- * DeepLinkResolver. Interstitial app events are handed to a BumbleInterstitialListener instead.
+ * DeepLinkResolver, unless the event has nothing to open. Interstitial app events are handed to a
+ * BumbleInterstitialListener instead. The text of an app event is chosen by the creative, so it can
+ * be blank or an opaque URI (tel:, mailto:) as well as a regular link.
  */
 package com.gardenor.ccgsocle.utils
 
@@ -37,6 +39,9 @@
         const val TARGET_POSITION_HEADER = "header"
         const val TARGET_POSITION_INTERSTITIAL = "interstitial"
         const val APP_TEST = "app_test"
+
+        // Query parameter of an app event text that holds the link to open
+        private const val AD_URL_PARAMETER = "adurl"
 
         /**
          * Every request carries the caller's position and the fixed theater ID; the consent check
@@ -93,8 +98,10 @@
             }
             override fun onBannerClicked(banner: View) {
             }
+            // Events delivered here, rather than to the listener set by setBannerAppEvents, are
+            // opened in the same way.
             override fun onBannerEvent(banner: View, eventName: String, eventInfo: String) {
-                TODO("Not yet implemented")
+                openBannerEvent(context, eventName, eventInfo)
             }
             override fun onNoBannerToLoad(banner: View?) {
                 banner?.visibility = View.GONE
@@ -110,28 +117,48 @@
             setBannerAppEvents(context, bannerView)
         }
 
+        /**
+         * Replaces the banner's app-event listener, so that its next events go to openBannerEvent.
+         */
         fun setBannerAppEvents(context: Context, adView: AdManagerAdView) {
             adView.appEventListener = AppEventListener { name, info ->
-                Log.i("dfp","AppEvent p0 : $name / p1 : $info")
-                // If the event text has an adurl query parameter, its decoded value is opened.
-                // Otherwise the whole text is opened as a URI. isUniversalPattern only changes the
-                // log message.
-                val uri = Uri.parse(info)
-                val adUrl = uri.getQueryParameter("adurl")
+                openBannerEvent(context, name, info)
+            }
+        }
+
+        /**
+         * If the event text has an adurl query parameter, its decoded value is opened. Otherwise the
+         * whole text is opened as a URI. Nothing is opened when the chosen one of the two is blank:
+         * an empty adurl does not fall back to the URI that carries it.
+         */
+        private fun openBannerEvent(context: Context, name: String, info: String) {
+            Log.i("dfp","AppEvent p0 : $name / p1 : $info")
+            val uri = Uri.parse(info)
+            val adUrl = getAdUrl(uri)
+
+            // Some events only carry a name, or an adurl that was never filled in
+            if ((adUrl ?: info).isBlank()) {
+                Log.i("dfp","AppEvent banner has nothing to open: $name")
+                return
+            }
+
+            // Without an adurl parameter, the event URI itself is the deeplink
+            if (adUrl == null) {
+                // isUniversalPattern only changes the log message
                 val isUniversalPattern = info.startsWith("ccg")
-
-                // Without an adurl parameter, the event URI itself is the deeplink
-                if (adUrl == null) {
-                    Log.i("dfp","AppEvent banner deeplink universal:$isUniversalPattern: $info")
-                    DeepLinkResolver.openFromUri(context, uri, true)
-                }
-                else {
-                    Log.i("dfp","AppEvent banner deeplink adurl: $adUrl")
-                    DeepLinkResolver.openFromUri(context, Uri.parse(adUrl), true)
-                }
-            }
-        }
-
+                Log.i("dfp","AppEvent banner deeplink universal:$isUniversalPattern: $info")
+                DeepLinkResolver.openFromUri(context, uri, true)
+            }
+            else {
+                Log.i("dfp","AppEvent banner deeplink adurl: $adUrl")
+                DeepLinkResolver.openFromUri(context, Uri.parse(adUrl), true)
+            }
+        }
+
+        /**
+         * Forwards the interstitial's app events to the given listener, which decides what to do
+         * with them. Blank texts are forwarded too.
+         */
         fun setInterstitialAppEvents(
             context: Context,
             adView: AdManagerInterstitialAd,
@@ -141,8 +168,9 @@
                 Log.i("dfp","AppEvent p0 : $name / p1 : $info")
                 // Unlike banners, interstitials open nothing here. The listener gets the raw event
                 // text when there is no adurl parameter and null when there is one, so onAppEvent
-                // must accept null.
-                val adUrl = Uri.parse(info).getQueryParameter("adurl")
+                // must accept null. An opaque URI never has an adurl parameter, so its raw text is
+                // forwarded.
+                val adUrl = getAdUrl(Uri.parse(info))
                 val isUniversalPattern = info.startsWith("ccg")
 
                 // Only events without an adurl parameter are forwarded as deeplinks
@@ -155,6 +183,18 @@
                     interstitialListener.onAppEvent(null)
                 }
             }
+        }
+
+        /**
+         * Decoded adurl query parameter of an app event URI, or null when it has none. Opaque URIs
+         * such as "tel:123" or "height:250" have no query parameters, and getQueryParameter throws
+         * UnsupportedOperationException for them, so they are ruled out first.
+         */
+        private fun getAdUrl(uri: Uri): String? {
+            if (!uri.isHierarchical) {
+                return null
+            }
+            return uri.getQueryParameter(AD_URL_PARAMETER)
         }
 
         /**
